When the grid decoration is used without includeEdge, the horizontal gaps between columns are only right for three columns. With two columns the items touch, because neither side contributes any spacing. With four or more, neighbouring inner columns end up twice as far apart as the others. With a single column the right edge is ignored altogether. Every gap between columns should equal the spacing passed in, and the outer edges should be leftEdge and rightEdge, whatever the column count. Three-column grids must keep exactly the offsets they have today, as must vertical offsets and the includeEdge mode.

Without includeEdge, the horizontal offsets come from a three-way choice on the column. Column 0 gets leftEdge on its left and 0 on its right, the column at spanCount - 1 gets 0 and rightEdge, and anything else gets spacing on both sides. Each column is decided alone, yet the gap a user sees is the right offset of one column plus the left offset of the next. Nothing in these lines makes that sum come out as spacing.

It does work for three columns, which is probably the layout this was written for. The single middle column supplies both gaps and the outer columns supply none. Take spacing 10 and both edges 16: the pairs of left and right are 16 and 0, 10 and 10, 0 and 16, so both gaps are 10. For two columns the same values give 16 and 0, then 0 and 16, and the gap is 0. For four columns the two inner ones both carry 10 on each side, so the gaps are 10, 20 and 10. A single column matches the column == 0 test first, so it gets 16 and 0 and rightEdge never applies.

The cause is that no one rule owns a gap. I want one place to decide how much of the gap after a column that column gives, and to have the next column's left offset be whatever remains of spacing. Then the sum is right by construction for every pair, and no second table of cases can drift away from the first.

The split itself has to reproduce the three-column result. So an outer column next to an inner one gives nothing and the inner one gives the whole of spacing, as today. When both neighbours are of the same kind, either the two outer columns of a two-column grid or two inner columns side by side, they share the gap in halves. With the values above, two columns become 16 and 5, then 5 and 16. Four columns become 16 and 0, 10 and 5, 5 and 10, 0 and 16, and all three gaps are 10.

I considered two simpler schemes. Putting the full spacing on the left of every column after the first would give correct gaps, but it moves offsets from the middle column to the last in a three-column grid. Spreading edges and gaps evenly over all columns, in the spirit of the includeEdge formula, would equalise the space taken from each cell, but it also changes three-column results for most edge values. Existing three-column screens should not shift, so I keep the present distribution and only fill in the cases it misses.

Rounding needs some care because offsets are whole pixels. Halving an odd spacing on both sides would lose a pixel: with 15, two halves of 7 make 14. Taking the left share as spacing minus the previous column's right share gives 7 and 8, so the gap stays 15. For a single column, the right side has to test for the last column before anything else and the left side has to test for column 0, so both edges apply to the same item.

The rule assumes a column between 0 and spanCount - 1. If a view without an adapter position ever reaches this code, its column could be negative; it would then get half shares where today it gets spacing on both sides. That probably only concerns items that are going away, and treating them specially is a separate question. The top and bottom offsets are left as they are, and so is the includeEdge arithmetic. The class comment does need to change, since it promises spacing on both sides of inner columns, and the constructor is a good place to say what the edge values mean.

A test should pin the three-column offsets exactly, then check for one, two, four and five columns that the first left offset is leftEdge, the last right offset is rightEdge, and each adjacent right and left pair adds up to spacing. Running that with an odd spacing covers the rounding, and using different values for leftEdge and rightEdge catches a swap.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView grid whose adapter position 0 gets no offsets and whose
  * remaining items fill spanCount columns counted from that first item. With includeEdge, spacing
- * is divided so every gap and outer edge equals spacing. Without it, the outer columns take
- * leftEdge or rightEdge and inner columns take spacing on both sides.
+ * is divided so every gap and outer edge equals spacing. Without it, the outer edges are leftEdge
+ * and rightEdge and every gap between two columns equals spacing, for any spanCount. An inner
+ * column gives the whole gap next to an outer column; two columns of the same kind share it.
  */
 package app.util2;
 
@@ -21,6 +22,11 @@
     private int leftEdge;
     private int rightEdge;
 
+    /**
+     * @param spacing   full gap between two neighbouring columns, not the share of one item
+     * @param leftEdge  offset left of the first column, used only without includeEdge
+     * @param rightEdge offset right of the last column, used only without includeEdge
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int leftEdge, int rightEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -53,16 +59,8 @@
             }
             outRect.bottom = spacing;
         } else {
-            if (column == 0 ) {
-                outRect.left = leftEdge;
-                outRect.right = 0 ;
-            } else if (column == spanCount - 1 ) {
-                outRect.left = 0 ;
-                outRect.right = rightEdge ;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
+            outRect.left = getLeftOffset(column);
+            outRect.right = getRightOffset(column);
             outRect.top = spacing;
             // size counts the first adapter item too, so size - 2 is the index of the last shifted
             // item. With size 8 and 3 columns, only row 2 (position 6) gets a bottom offset.
@@ -75,4 +73,27 @@
                     + position / spanCount  + " size / spanCount = " + size / spanCount);
         }
     }
+
+    // what the previous column leaves of the gap, so that both shares always add up to spacing
+    private int getLeftOffset(int column) {
+        if (column == 0) {
+            return leftEdge;
+        }
+        return spacing - getRightOffset(column - 1);
+    }
+
+    // the share of the gap after this column that the column itself gives
+    private int getRightOffset(int column) {
+        int lastColumn = spanCount - 1;
+        if (column == lastColumn) {
+            return rightEdge;
+        }
+        boolean outer = column == 0;
+        boolean nextOuter = column + 1 == lastColumn;
+        if (outer == nextOuter) {
+            // two outer columns or two inner columns share the gap
+            return spacing / 2;
+        }
+        return outer ? 0 : spacing;
+    }
 }
